A session is recorded as hidden even when telling its web view fails with an exception, so every later hide skips it and the page never learns its ad is hidden. A failed notification should leave the session eligible for the next hide, with the failure still surfacing as today.

Both hiding passes do the same thing for a matching publisher: if adState is not AD_STATE_HIDDEN, they set it to AD_STATE_HIDDEN and then call EventPublisher.instance.publish with the publisher's web view and the response string. The state check is what makes repeated hides report once. The trouble is that the state is written before the notification has gone through. If getWebView or publish throws, the publisher stays marked as hidden although the page was not successfully told, and the same check then shuts out each later hide for as long as that state lasts.

The obvious alternative is to swap the two statements and mark the publisher only after publish returns. I prefer to keep the present order, because anything that runs during publish and looks at adState already finds AD_STATE_HIDDEN, and a nested hide would be stopped by the check. So I remember the previous state, mark the publisher as now, and put the old value back if a RuntimeException comes out. The exception is rethrown as it is: swallowing it would conceal a real failure, and deciding how to recover is not this loop's business. The duplicated block gets the same treatment in both places, since fixing one would leave the other path with the flaw.

Take a publisher in some state S other than AD_STATE_HIDDEN, with publish throwing an IllegalStateException. Today it ends up as AD_STATE_HIDDEN, and a second eligible hide sends nothing. With the rollback it ends up as S again, the same exception escapes, and the second hide calls publish once more. When publish returns normally, the state ends as AD_STATE_HIDDEN and a repeated hide stays silent, exactly as now.

One consequence to accept is that if publish throws after the page has already received the message, a later hide sends it again; a repeated hide is probably harmless, a lost one is not. An Error is deliberately left alone. Tests should cover deliverResult and onPostExecute separately: a throwing publish restores the earlier state and propagates the same exception, a following hide notifies, and two successful hides notify only once.

@@ -53,8 +53,16 @@
                 // Publishers that are already hidden are neither changed nor notified again, so
                 // repeated hides report once.
                 if (publisher.adState != WebViewSetup.AdState.AD_STATE_HIDDEN) {
+                    WebViewSetup.AdState previousState = publisher.adState;
                     publisher.adState = WebViewSetup.AdState.AD_STATE_HIDDEN;
-                    EventPublisher.instance.publish(publisher.getWebView(), responseStr);
+                    try {
+                        EventPublisher.instance.publish(publisher.getWebView(), responseStr);
+                    } catch (RuntimeException e) {
+                        // The web view was not told, so a later hide must be able to
+                        // report this publisher again.
+                        publisher.adState = previousState;
+                        throw e;
+                    }
                 }
             }
         }
@@ -94,8 +102,15 @@
                 }
 
                 if (publisher.adState != WebViewSetup.AdState.AD_STATE_HIDDEN) {
+                    WebViewSetup.AdState previousState = publisher.adState;
                     publisher.adState = WebViewSetup.AdState.AD_STATE_HIDDEN;
-                    EventPublisher.instance.publish(publisher.getWebView(), responseStr);
+                    try {
+                        EventPublisher.instance.publish(publisher.getWebView(), responseStr);
+                    } catch (RuntimeException e) {
+                        // Same rollback as in deliverResult: a failed hide is not recorded.
+                        publisher.adState = previousState;
+                        throw e;
+                    }
                 }
             }
         }
